In the player settings panel, every setting row is assembled by hand. Pitch-shift saving, big play/stop buttons, fade-out, fade-out duration and seekbar lock each spell out the same low-level layout setup twice, once for the row and once for its title-and-caption column. Adding a setting means copying all of it, and one misplaced or forgotten step breaks the layout without a compile error. The setting rows should share a single definition of that setup, so that each row reads as its own content. The panel must look and behave exactly as it does now, and construction must stay unchanged.

The five setting rows all begin the same way. A width modifier and a row policy are prepared, then thirteen lines read a key hash and the locals, materialize the modifier, call f0, choose between k and o0, and run the setters. The title-and-caption column inside the row then does all thirteen again with its own variable names. That is ten copies of one sequence, and nothing in it depends on which setting is being drawn.

The copies differ only in their inputs. For the fade-out row these are fadeRowPolicy and fadeRowWidth, and for its text column fadeTextPolicy and fadeTextWeight. Everything else, fadeRowKeyHash, fadeRowLocals and fadeRowModifier included, is an intermediate value that is used once in the setters and never matters again. So the natural boundary is a step that takes the composer, a policy and a modifier, and leaves the node ready for its children.

The reason to care is the kind of mistake the repetition invites. If someone copies the fade-out block for a new setting and leaves fadeRowLocals in one setter call, the code still compiles, because both names are in scope and have the same type. The same goes for passing the unmaterialized width where the materialized modifier belongs. Neither slip stands out among near-identical lines, so I want the sequence to exist once for the setting rows.

I put it in a private static method, openNode, between the constructor and g. It reads no field of the panel, so static fits, and private means no other class sees anything new. It takes the setters and the node factory straight from ComposeNodeSetters instead of receiving the local variables from g. Passing six more arguments at every call would bring back much of the noise I am trying to get rid of.

The order inside the method is the order of the present lines: key hash, locals, materialized modifier, f0, the choice on S, then policy, locals, key hash with attachUpdater, and modifier. I keep it strictly, because the composer is stateful and each of these calls may depend on what ran before it. This is also why I keep the policy out of the method. The policy is built with the composer before T is read today, and the calling code goes on building it first.

Take one value through both forms. Suppose composer2.T holds 4294967298 when the pitch row is reached and composer2.S is true. Today Long.hashCode gives 3, pitchRowKeyHash is 3, k(nodeFactory) runs, o0 does not, and applyKeyHash receives 3. With openNode(composer2, pitchRowPolicy, pitchRowWidth) the arguments are two locals that already exist, so nothing touches the composer before T is read. The hash is again 3, k runs with the same factory, and applyKeyHash receives 3.

The other side is S being false, for example in the lock row's text column. Now composer2.f0() is followed by o0() and no factory is passed, and then the four setter steps run with lockTextPolicy first. The shared method takes the same else branch and runs the same four steps in the same order. In both cases the sequence of calls on the composer is identical, which is the property that makes this safe.

The type of the policy parameter needs a decision. The rows pass a RowPolicy and the text columns a ColumnPolicy, and I do not want to assume a common supertype. ComposerOps.set already accepts a policy, a ComposeState and a gp2 in the same position, so its last parameter is probably Object or a plain type variable. I therefore declare the parameter as Object. That does assume set has no separate overload for policies, which is worth checking when compiling.

I considered going further, with one method that takes a title and a caption and draws the whole text column, or one that draws a complete setting including its control. The text column would work, but it would hide the text calls, which are the part that tells the rows apart, and the row setup would still need its own helper. A complete-setting method fits worse: the duration row holds a text field and not a switch, so it would need a hook for the control. Opening a node is the piece that is the same in all ten places.

I also considered two methods, one for rows and one for columns, each building its own policy. The gain would be one line per node, at the price of two bodies that must agree on the delicate order. It would also hide the arguments 54 and 0 that the policy calls receive, which are easier to check where they stand now. A single method with the policy handed in keeps the order in one place.

The method opens a node and does not close it, and that asymmetry has to be stated. After the captions the rows call composer2.p(true) to end the text column, and those calls stay where they are. The row's own end is tied to what follows it, so the calling code should keep deciding it. The doc comment says plainly that the node is left open, because a reader who assumes otherwise would drop a p(true).

Two rows need extra attention because they are nested one level deeper. The big-buttons row follows composer2.b0(-322849879) and the duration row follows a startGroupWithSpacer call with -320864453. Those calls come before the policy is built and I leave them alone, constants included. The shared method opens no group of its own beyond the existing calls, so the number and nesting of group starts is what it is today.

One comment near the top of the content branch stops being true. It says that each node below repeats the choice between k(nodeFactory) and o0(), and that a new node needs the same pair. I reword it to say that the header row and the close box still repeat the choice while the setting rows leave it to openNode. I keep those two as they are, since the need comes from the repeating settings, and the locals such as nodeFactory remain in use there.

A test should pin the call sequence, not the look alone. With a recording composer, the setting rows should give the same ordered list of calls as before, once with S true and once with S false, and with the conditional rows both present and absent. It is also worth checking that each text column is opened after its row and closed by its p(true) before the row's control. Nothing changes for code that constructs the panel, since the constructor, the fields and g keep their signatures.

@@ -92,6 +92,29 @@
         this.durationLabel = durationLabel;
         this.seekLocked = seekLocked;
         this.onSeekLockChange = onSeekLockChange;
+    }
+
+    /**
+     * Opens the layout node of a setting row, or of the text column inside it, and leaves it open.
+     * The caller adds the children and then ends the node itself. {@code policy} must be built
+     * before this call, because the key hash and the locals are read from the composer after it.
+     */
+    private static void openNode(o70 composer, Object policy, gp2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeState locals = composer.l();
+        gp2 nodeModifier = PlayerUiUtils.materialize(composer, modifier);
+        composer.f0();
+        // Exactly one of k(nodeFactory) and o0() runs per node, chosen by composer.S.
+        if (composer.S) {
+            composer.k(ComposeNodeSetters.nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The setter order is fixed: policy, locals, key hash with attachUpdater, then modifier.
+        ComposerOps.set(composer, ComposeNodeSetters.measurePolicySetter, policy);
+        ComposerOps.set(composer, ComposeNodeSetters.localsSetter, locals);
+        StringBuilders.applyKeyHash(keyHash, composer, ComposeNodeSetters.keyHashSetter, composer, ComposeNodeSetters.attachUpdater);
+        ComposerOps.set(composer, ComposeNodeSetters.modifierSetter, nodeModifier);
     }
 
     /**
@@ -142,8 +165,8 @@
                     gp2 columnNodeModifier = PlayerUiUtils.materialize(composer2, columnModifier);
                     ComposableObject nodeFactory = ComposeNodeSetters.nodeFactory;
                     composer2.f0();
-                    // composer2.S chooses between k(nodeFactory) and o0(). Each node below repeats
-                    // this same choice, so a new node needs the same pair.
+                    // composer2.S chooses between k(nodeFactory) and o0(). The header row and the
+                    // close box repeat this same choice. The setting rows leave it to openNode.
                     if (composer2.S) {
                         composer2.k(nodeFactory);
                     } else {
@@ -234,37 +257,13 @@
                     gp2 pitchRowWidth = PaddingOps.fillWidth(dp, 1.0f);
                     SpacedArrangement spacedArrangement = Arrangements.spaced;
                     RowPolicy pitchRowPolicy = RowPolicies.policy(spacedArrangement, rowAlign, composer2, 54);
-                    int pitchRowKeyHash = Long.hashCode(composer2.T);
-                    ComposeState pitchRowLocals = composer2.l();
-                    gp2 pitchRowModifier = PlayerUiUtils.materialize(composer2, pitchRowWidth);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposerOps.set(composer2, policySetter, pitchRowPolicy);
-                    ComposerOps.set(composer2, localsSetter, pitchRowLocals);
-                    StringBuilders.applyKeyHash(pitchRowKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                    ComposerOps.set(composer2, modifierSetter, pitchRowModifier);
+                    openNode(composer2, pitchRowPolicy, pitchRowWidth);
                     gp2 pitchTextWeight = rowScope.weight(1.0f);
                     zr itemAlign = Alignments.itemAlign;
                     // Each setting row's text column is weighted 1.0f and built with itemAlign and
                     // 0. The switch that follows it gets no weight.
                     ColumnPolicy pitchTextPolicy = ColumnPolicies.policy(columnArrangement, itemAlign, composer2, 0);
-                    int pitchTextKeyHash = Long.hashCode(composer2.T);
-                    ComposeState pitchTextLocals = composer2.l();
-                    gp2 pitchTextModifier = PlayerUiUtils.materialize(composer2, pitchTextWeight);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposerOps.set(composer2, policySetter, pitchTextPolicy);
-                    ComposerOps.set(composer2, localsSetter, pitchTextLocals);
-                    StringBuilders.applyKeyHash(pitchTextKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                    ComposerOps.set(composer2, modifierSetter, pitchTextModifier);
+                    openNode(composer2, pitchTextPolicy, pitchTextWeight);
                     // Titles use typography field h. Captions use typography field l plus
                     // captionColor, and the same pairing is repeated in every setting row.
                     TextViews.text("Enable Pitch Shift saving", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).h, composer2, 6, 0, 131070);
@@ -295,34 +294,10 @@
                         composer2.b0(-322849879);
                         gp2 bigRowWidth = PaddingOps.fillWidth(dp, 1.0f);
                         RowPolicy bigRowPolicy = RowPolicies.policy(spacedArrangement, rowAlign, composer2, 54);
-                        int bigRowKeyHash = Long.hashCode(composer2.T);
-                        ComposeState bigRowLocals = composer2.l();
-                        gp2 bigRowModifier = PlayerUiUtils.materialize(composer2, bigRowWidth);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        ComposerOps.set(composer2, policySetter, bigRowPolicy);
-                        ComposerOps.set(composer2, localsSetter, bigRowLocals);
-                        StringBuilders.applyKeyHash(bigRowKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                        ComposerOps.set(composer2, modifierSetter, bigRowModifier);
+                        openNode(composer2, bigRowPolicy, bigRowWidth);
                         gp2 bigTextWeight = rowScope.weight(1.0f);
                         ColumnPolicy bigTextPolicy = ColumnPolicies.policy(columnArrangement, itemAlign, composer2, 0);
-                        int bigTextKeyHash = Long.hashCode(composer2.T);
-                        ComposeState bigTextLocals = composer2.l();
-                        gp2 bigTextModifier = PlayerUiUtils.materialize(composer2, bigTextWeight);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        ComposerOps.set(composer2, policySetter, bigTextPolicy);
-                        ComposerOps.set(composer2, localsSetter, bigTextLocals);
-                        StringBuilders.applyKeyHash(bigTextKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                        ComposerOps.set(composer2, modifierSetter, bigTextModifier);
+                        openNode(composer2, bigTextPolicy, bigTextWeight);
                         TextViews.text("Big Play/Stop buttons", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).h, composer2, 6, 0, 131070);
                         TextViews.text("This option is only available on tablets in portrait mode.", null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).l, composer2, 390, 0, 131066);
                         composer2.p(true);
@@ -345,34 +320,10 @@
                     // Fade-out row
                     gp2 fadeRowWidth = PaddingOps.fillWidth(dp, 1.0f);
                     RowPolicy fadeRowPolicy = RowPolicies.policy(spacedArrangement, rowAlign, composer2, 54);
-                    int fadeRowKeyHash = Long.hashCode(composer2.T);
-                    ComposeState fadeRowLocals = composer2.l();
-                    gp2 fadeRowModifier = PlayerUiUtils.materialize(composer2, fadeRowWidth);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposerOps.set(composer2, policySetter, fadeRowPolicy);
-                    ComposerOps.set(composer2, localsSetter, fadeRowLocals);
-                    StringBuilders.applyKeyHash(fadeRowKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                    ComposerOps.set(composer2, modifierSetter, fadeRowModifier);
+                    openNode(composer2, fadeRowPolicy, fadeRowWidth);
                     gp2 fadeTextWeight = rowScope.weight(1.0f);
                     ColumnPolicy fadeTextPolicy = ColumnPolicies.policy(columnArrangement, itemAlign, composer2, 0);
-                    int fadeTextKeyHash = Long.hashCode(composer2.T);
-                    ComposeState fadeTextLocals = composer2.l();
-                    gp2 fadeTextModifier = PlayerUiUtils.materialize(composer2, fadeTextWeight);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposerOps.set(composer2, policySetter, fadeTextPolicy);
-                    ComposerOps.set(composer2, localsSetter, fadeTextLocals);
-                    StringBuilders.applyKeyHash(fadeTextKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                    ComposerOps.set(composer2, modifierSetter, fadeTextModifier);
+                    openNode(composer2, fadeTextPolicy, fadeTextWeight);
                     TextViews.text("Enable Fade-out", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).h, composer2, 6, 0, 131070);
                     TextViews.text("Replaces stop with fade-out. Double press it for stop.", null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).l, composer2, 390, 0, 131066);
                     composer2.p(true);
@@ -398,34 +349,10 @@
                         StringBuilders.startGroupWithSpacer(composer2, -320864453, dp, 16.0f, composer2);
                         gp2 durationRowWidth = PaddingOps.fillWidth(dp, 1.0f);
                         RowPolicy durationRowPolicy = RowPolicies.policy(spacedArrangement, rowAlign, composer2, 54);
-                        int durationRowKeyHash = Long.hashCode(composer2.T);
-                        ComposeState durationRowLocals = composer2.l();
-                        gp2 durationRowModifier = PlayerUiUtils.materialize(composer2, durationRowWidth);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        ComposerOps.set(composer2, policySetter, durationRowPolicy);
-                        ComposerOps.set(composer2, localsSetter, durationRowLocals);
-                        StringBuilders.applyKeyHash(durationRowKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                        ComposerOps.set(composer2, modifierSetter, durationRowModifier);
+                        openNode(composer2, durationRowPolicy, durationRowWidth);
                         gp2 durationTextWeight = rowScope.weight(1.0f);
                         ColumnPolicy durationTextPolicy = ColumnPolicies.policy(columnArrangement, itemAlign, composer2, 0);
-                        int durationTextKeyHash = Long.hashCode(composer2.T);
-                        ComposeState durationTextLocals = composer2.l();
-                        gp2 durationTextModifier = PlayerUiUtils.materialize(composer2, durationTextWeight);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        ComposerOps.set(composer2, policySetter, durationTextPolicy);
-                        ComposerOps.set(composer2, localsSetter, durationTextLocals);
-                        StringBuilders.applyKeyHash(durationTextKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                        ComposerOps.set(composer2, modifierSetter, durationTextModifier);
+                        openNode(composer2, durationTextPolicy, durationTextWeight);
                         TextViews.text("Fade-out duration", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).h, composer2, 6, 0, 131070);
                         TextViews.text("Duration of the fade-out effect in seconds", null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).l, composer2, 390, 0, 131066);
                         composer2.p(true);
@@ -463,34 +390,10 @@
                     // Seekbar lock row
                     gp2 lockRowWidth = PaddingOps.fillWidth(dp, 1.0f);
                     RowPolicy lockRowPolicy = RowPolicies.policy(spacedArrangement, rowAlign, composer2, 54);
-                    int lockRowKeyHash = Long.hashCode(composer2.T);
-                    ComposeState lockRowLocals = composer2.l();
-                    gp2 lockRowModifier = PlayerUiUtils.materialize(composer2, lockRowWidth);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposerOps.set(composer2, policySetter, lockRowPolicy);
-                    ComposerOps.set(composer2, localsSetter, lockRowLocals);
-                    StringBuilders.applyKeyHash(lockRowKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                    ComposerOps.set(composer2, modifierSetter, lockRowModifier);
+                    openNode(composer2, lockRowPolicy, lockRowWidth);
                     gp2 lockTextWeight = rowScope.weight(1.0f);
                     ColumnPolicy lockTextPolicy = ColumnPolicies.policy(columnArrangement, itemAlign, composer2, 0);
-                    int lockTextKeyHash = Long.hashCode(composer2.T);
-                    ComposeState lockTextLocals = composer2.l();
-                    gp2 lockTextModifier = PlayerUiUtils.materialize(composer2, lockTextWeight);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposerOps.set(composer2, policySetter, lockTextPolicy);
-                    ComposerOps.set(composer2, localsSetter, lockTextLocals);
-                    StringBuilders.applyKeyHash(lockTextKeyHash, composer2, keyHashSetter, composer2, attachUpdater);
-                    ComposerOps.set(composer2, modifierSetter, lockTextModifier);
+                    openNode(composer2, lockTextPolicy, lockTextWeight);
                     TextViews.text("Lock seekbar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).h, composer2, 6, 0, 131070);
                     TextViews.text("Prevents accidental seeking. Longpress seekbar to lock/unlock", null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.typography(composer2).l, composer2, 390, 0, 131066);
                     composer2.p(true);
